When this test class fails for setup or fixture reasons, the failures say almost nothing. A missing or malformed GATEWAY_PORT ends in a bare number-parse error. A transaction file not found from the current working directory gives no path. A preference page with more or fewer fields than values ends in an anonymous deque or cast exception, or passes silently with a value unused. Several assertions only report "expected true" or a bare object mismatch. Each failure should say what was expected, which value or control was involved, and what was actually found.

The class starts the platform and a gateway stub once in `start`, then drives the real preference page through `save` and `fill` before checking the manager. Almost every failure path here comes from the environment or the fixtures, not from the code under test. Today those paths report poorly, so a broken setup looks like a test bug.

In `start`, the port comes straight from `Integer.parseInt(System.getenv("GATEWAY_PORT"))`. The comment above it admits that a missing variable makes `parseInt(null)` throw and no test run. That is the whole diagnostic: a NumberFormatException about a null string, nothing naming the variable. A value like "80a" gives the same kind of exception. I want the missing case caught with `assertNotNull` and a message naming GATEWAY_PORT. I want the malformed case caught around `parseInt`, rethrown as an AssertionError that quotes the value and keeps the parse error as cause.

I keep `Integer.parseInt` itself, not a digits-only pattern. A stricter pattern would reject inputs such as "+8080" that the present line accepts. I rethrow instead of calling `fail` so that `gatewayPort` is definitely assigned without a dummy initial value. With GATEWAY_PORT unset, the present line gives an unlabelled parse error; the new lines give "GATEWAY_PORT is not set; it must hold the port for the gateway stub". With "80a", the message becomes `GATEWAY_PORT is not a port number: "80a"`.

The transaction file is `Path.of("stubs/transactions.csv")`, a relative path resolved against whatever directory the test runner uses. If it is absent, the stub probably fails in its own way, and nothing in the output says which absolute path was tried. A `Files.isRegularFile` check before `BraintreeGatewayStub.start`, with the absolute path in the message, turns that into a one-line explanation. The stub still receives the same relative path and the same four arguments as before. I am only hoisting the path into a local.

`fill` has two silent or opaque paths. For a `Text`, it calls `values.pop()` unconditionally. If the page has more text fields than values, the result is a NoSuchElementException with no message. If a Boolean sits where a String is expected, the `(String)` cast throws a ClassCastException that names neither the control nor the position. For a `Button`, the `!values.isEmpty()` guard is deliberate: pages can carry buttons beyond the checkbox, and those must be skipped once the values run out. I keep that guard exactly. For both kinds of control, the value is taken through one small helper. It fails with a message naming the control and the expected type when the deque is empty or the next value has the wrong type.

For a Button, the message includes its label from `getText()`, which makes "Restore Defaults" easy to tell from the test-environment checkbox. Other controls are named by their class. Nothing about the Text-then-Button order changes, so the comment on value order stays true.

`save` has the opposite gap. If the page has fewer fields than values, the extra values stay in the deque and are ignored. A test such as `save("merchant9", "public9", "private9", true)` could then pass its save step without ever setting the test-environment flag. The later assertion would fail with no hint that the value never reached a control. After `fill`, I assert that the deque is empty and print both the leftover values and the full list given.

That is a new check, not a loosened one. Every present call passes three strings and one boolean, and the first test already asserts that `isBraintreeTestEnv()` reads back true after the save. So a page that accepts all four values passes it unchanged. `performOk()` returning false also gets a message listing the values that were refused.

In the preference test, `assertTrue(Files.readString(...).contains(...))` reports only "expected true". I read the file into a local first and print its whole content when the line is missing. A key written under a different name, or a value escaped differently, then shows up at once. A missing file still fails inside `Files.readString` with its own NoSuchFileException, which already names the path, so that case needs nothing more.

In the factory test, `assertSame` and `assertNotSame` without messages print two manager identities, which say nothing about intent. A message stating "unchanged credentials should reuse the cached manager" or "a changed private key should yield a new manager" makes the failure readable. The check is the same.

In the payments test, only `payments.get(0)` has its payment method checked, and the failure would not say which payment. I check every listed payment and name its id in the message. That sharpens the test: tx2 and tx6 are now held to `PaymentMethod.BRAINTREE` as well. The expected-string assertion before it already pins down the three ids, so the loop runs over exactly tx1, tx2 and tx6 when that assertion passes.

The wrong-key case nests `assertThrows` inside `assertInstanceOf`. If the cause has the wrong type, the failure shows only the cause's class, not the wrapper's message. I keep the thrown BraintreeContextException in a local and pass a supplier that quotes its message. The assertion still requires an AuthenticationException cause. I leave `testFlagPicksSandboxOtherwiseProduction`, the empty-merchant check and the batch-amounts check alone. The first has nothing to diagnose beyond what `assertSame` prints for two Environment constants. The other two already compare against a literal message or a full map whose `toString` shows the scales.

@@ -53,10 +53,22 @@
     @BeforeAll
     static void start() throws Exception {
         BraintreeProviderExample.startPlatform(area.toFile());
-        // GATEWAY_PORT must be set in the environment; without it parseInt(null) throws and no
-        // test runs.
-        BraintreeGatewayStub.start(Integer.parseInt(System.getenv("GATEWAY_PORT")), "merchant1", "public1",
-                "private1", Path.of("stubs/transactions.csv"));
+        // GATEWAY_PORT must be set in the environment to a port number; without it no test runs,
+        // and the failure names the variable and its value instead of a bare parse error.
+        String port = System.getenv("GATEWAY_PORT");
+        assertNotNull(port, "GATEWAY_PORT is not set; it must hold the port for the gateway stub");
+        int gatewayPort;
+        try {
+            gatewayPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("GATEWAY_PORT is not a port number: \"" + port + "\"", e);
+        }
+        // The transaction file is resolved against the working directory, so report the absolute
+        // path that was tried when it is absent.
+        Path transactions = Path.of("stubs/transactions.csv");
+        assertTrue(Files.isRegularFile(transactions),
+                () -> "Transaction file for the gateway stub not found at " + transactions.toAbsolutePath());
+        BraintreeGatewayStub.start(gatewayPort, "merchant1", "public1", "private1", transactions);
     }
 
     /** Types the values into the preference page's fields and presses OK. */
@@ -64,18 +76,38 @@
         BraintreePreferencePage page = new BraintreePreferencePage();
         page.createControl(new Shell(Display.getDefault()));
         // Values are used in the order the controls appear in the page's tree, depth first.
-        fill(page.getControl(), new ArrayDeque<>(Arrays.asList(values)));
-        assertTrue(page.performOk());
+        List<Object> given = Arrays.asList(values);
+        Deque<Object> remaining = new ArrayDeque<>(given);
+        fill(page.getControl(), remaining);
+        // A value left over means the page has fewer fields than the test assumes.
+        assertTrue(remaining.isEmpty(), () -> "Values " + remaining + " of " + given + " found no control on the page");
+        assertTrue(page.performOk(), () -> "The preference page refused " + given);
     }
 
     private static void fill(Control control, Deque<Object> values) {
         if (control instanceof Text)
-            ((Text) control).setText((String) values.pop());
+            ((Text) control).setText(next(String.class, control, values));
         else if (control instanceof Button && !values.isEmpty())
-            ((Button) control).setSelection((Boolean) values.pop());
+            ((Button) control).setSelection(next(Boolean.class, control, values));
         else if (control instanceof Composite)
             for (Control child : ((Composite) control).getChildren())
                 fill(child, values);
+    }
+
+    /** Takes the next value for control, failing with a message that names the control and the expected type. */
+    private static <T> T next(Class<T> type, Control control, Deque<Object> values) {
+        if (values.isEmpty())
+            fail("No value left for " + describe(control) + "; the page has more fields than values were given");
+        Object value = values.pop();
+        if (!type.isInstance(value))
+            fail("Expected a " + type.getSimpleName() + " for " + describe(control) + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        return type.cast(value);
+    }
+
+    private static String describe(Control control) {
+        return control instanceof Button ? "Button \"" + ((Button) control).getText() + "\""
+                : control.getClass().getSimpleName();
     }
 
     @Test
@@ -89,8 +121,9 @@
                 prefs.getBraintreePublicKey(), prefs.getBraintreePrivateKey(), prefs.isBraintreeTestEnv()));
         // Configuration-scope preferences go to .settings/<qualifier>.prefs under the
         // configuration area, which here is the temporary folder.
-        assertTrue(Files.readString(area.resolve(".settings/com.pelladex.braintree.braintreeprovider.prefs"))
-                .contains("braintree.privatekey=private9"));
+        String stored = Files.readString(area.resolve(".settings/com.pelladex.braintree.braintreeprovider.prefs"));
+        assertTrue(stored.contains("braintree.privatekey=private9"),
+                () -> "Stored preferences lack braintree.privatekey=private9:\n" + stored);
     }
 
     @Test
@@ -102,9 +135,9 @@
         BraintreeManager manager = BraintreeManager.managerFactory();
         // The same four values give an equal token record, so the factory returns the cached
         // manager; changing only the private key gives a new manager.
-        assertSame(manager, BraintreeManager.managerFactory());
+        assertSame(manager, BraintreeManager.managerFactory(), "unchanged credentials should reuse the cached manager");
         save("merchant1", "public1", "private2", false);
-        assertNotSame(manager, BraintreeManager.managerFactory());
+        assertNotSame(manager, BraintreeManager.managerFactory(), "a changed private key should yield a new manager");
     }
 
     @Test
@@ -117,14 +150,19 @@
         assertEquals("tx1 100.00 2.90 2026-01-06T02:00:00Z, tx2 50.00 0 2026-01-11T02:00:00Z, "
                 + "tx6 12.00 0.65 2026-01-21T02:00:00Z", payments.stream().map(p -> p.getId() + " " + p.getAmount()
                         + " " + p.getFee() + " " + p.getSettlementDate().toInstant()).collect(Collectors.joining(", ")));
-        assertEquals(PaymentMethod.BRAINTREE, payments.get(0).getPaymentMethod());
+        for (BraintreePaymentInfo payment : payments)
+            assertEquals(PaymentMethod.BRAINTREE, payment.getPaymentMethod(),
+                    () -> "payment method of " + payment.getId());
 
         save("merchant1", "public1", "wrong", false);
         BraintreeManager wrongKey = BraintreeManager.managerFactory();
         // With a wrong private key the stub answers 401, the SDK raises that as
         // AuthenticationException, and the manager wraps it as the cause.
-        assertInstanceOf(AuthenticationException.class, assertThrows(BraintreeContextException.class,
-                () -> wrongKey.getPayments(day("2026-01-01"), day("2026-02-01"))).getCause());
+        BraintreeContextException failure = assertThrows(BraintreeContextException.class,
+                () -> wrongKey.getPayments(day("2026-01-01"), day("2026-02-01")),
+                "a wrong private key should make getPayments fail");
+        assertInstanceOf(AuthenticationException.class, failure.getCause(),
+                () -> "cause of \"" + failure.getMessage() + "\" should be the SDK's authentication error");
     }
 
     @Test
